The refund button on a normal line order reads only "退款", whether the order was made today or is on its last refundable day. Once the order is more than 30 days old, the button is simply gone, so an agent gets no warning that the chance to refund is about to end. Let a screen that uses the order list ask for a reminder during the last few days, with the remaining days, or the fact that today is the last one, shown on the button itself. Screens that do not ask must look the same, and the 30-day rule must not change.

The refund button for a line order is decided in setLineOrderState. For a normal order it compares marginBig(item.createDate, getCurrentYMD()) with 30. If the gap is greater than 30, it hides containerButtons. Otherwise it goes on to the user and permission checks, and when those pass it reveals btnRefund with the fixed text "退款". The age is calculated, used for one comparison and then thrown away.

That is the gap I want to close. The row already knows how close the order is to the end of the window, but the person looking at it does not. An order that is 2 days old and one that is 30 days old show exactly the same button, and on day 31 the second one loses it. An agent who means to refund later has to work out the deadline from the creation time.

I want the reminder to be opt-in. Several fragments construct OrderAdapter with the same three arguments, and none of them expects a different button text. A property with a default of 0, meaning no reminder, leaves those constructor calls compiling and their buttons reading "退款". showFinish and showRefund are already public mutable properties on this class, so refundReminderDays as another one fits the way the adapter is configured.

The alternative is a fourth constructor parameter with a default value. It would have to sit after the trailing onClickListener, which breaks the trailing-lambda calls, or before it, which puts an unrelated option between the types and the callback. A property avoids both problems. Its cost is that it has to be set before rows are bound, which is already the rule for setMShowBt, so I state it in the property's comment and in the class comment.

The text should count down from the same number the visibility rule uses. If one place kept a literal 30 and another subtracted from its own 30, a later change to one of them would make the button promise days that the rule does not grant. I therefore name the limit REFUND_WINDOW_DAYS and derive both the hiding and the wording from a single value, the days left, which refundDaysLeft works out once per bind.

The comparison has to stay equivalent. Today a gap of 30 passes and a gap of 31 hides the buttons. Days left is 30 minus the gap, so a gap of 30 gives 0 and a gap of 31 gives -1. Hiding when the value is below 0 therefore has the same boundary as hiding when the gap is above 30.

An empty createDate needs care. marginBig returns 0 for it, so such an order counts as within the window and can still show the button. If I simply subtracted, it would appear to have 30 days left, which is an invented deadline. refundDaysLeft returns null instead, the visibility check treats null as still refundable, and the text stays plain. The result for these orders is what it is now, even with the reminder turned on.

Take refundReminderDays set to 3 and an order created 28 days ago, with the user and permission checks passing. Under the present lines 28 is not greater than 30, so the button shows "退款". Under the new lines the days left are 2, which is neither below 0 nor above 3, so the button shows "退款(剩2天)". With the property left at 0, the same order still shows "退款".

Now take an order created 30 days ago with the same setting. At present it shows "退款" and gives no hint that tomorrow it will not. With the new lines the days left are 0, and "剩0天" would read as though the time were already over, while the button still works today. I give that case its own wording, "退款(今日截止)". One day later the value is -1 and containerButtons is hidden, as before.

The property also needs sane limits. A negative value has no meaning, and a value above the window would ask for more days than can ever remain. The setter clamps the value to the range from 0 to REFUND_WINDOW_DAYS. The upper limit also helps when the device clock is behind and createDate lies in the future: the days left then exceed 30, so they exceed any permitted setting, and the text stays plain rather than announcing 31 days.

Recycled rows are not a new risk here. The text is assigned in the same branch that makes btnRefund visible, so every bind that shows the button also sets its wording. A row that showed a countdown for one order and is reused for another gets a fresh value. The button is also still enabled in that branch, and I leave the checks on userType, isStaffOrSelfOrder, showRefundBtn and showRefund alone, so the reminder never makes a refund available to anyone new.

The countdown is calculated while binding. A list left open past midnight keeps yesterday's number until its rows are bound again, and the present visibility rule has the same limitation. I do not think a timer is justified for a day-level hint. The longer text does need a look in the row layout, because a fixed width on btnRefund could cut it off; that still has to be checked before a screen turns the option on.

A test should pin the boundaries with creation dates built relative to the current day. With the reminder at 3, an order 26 days old keeps "退款", one 27 days old shows "退款(剩3天)", one 30 days old shows the last-day text, and one 31 days old shows no refund button. The same ages with the default setting should give plain "退款" up to day 30 and nothing on day 31.

It should also cover an empty createDate with the reminder on, expecting a visible button with plain text, and the clamping: assigning -5 should read back as 0 and assigning 45 should read back as 30. Finally, an order inside the reminder range but with showRefund false should still have no visible refund button, which confirms that the new wording stays behind the existing permission checks.

@@ -4,7 +4,9 @@
  * orderType. Rows are recycled, so each rendering path first hides optional views through
  * initViewState and then reveals only what the item's status, line-order flag, userType and
  * permission flags allow. showFinish and showRefund are read from UserStorage at construction,
- * while showBt must be set through setMShowBt before binding. Both rendering paths end in
+ * while showBt must be set through setMShowBt before binding. refundReminderDays is optional and
+ * also has to be set before binding. Line orders take their refund button from setLineOrderState,
+ * which adds the remaining days to its text when that option is on. Both rendering paths end in
  * transferProfit.
  */
 package com.selvelix.agentshare.ui.adapter
@@ -32,6 +34,19 @@
     val onClickListener: (Int, OrderListBean) -> Unit
 ) : BaseHolderViewBindingAdapter<OrderListBean, ListItemOrderBinding>(R.layout.list_item_order) {
 
+    companion object {
+        /**
+         * Largest age in calendar days at which a normal line order can still be refunded. Both
+         * the visibility of the refund button and the remaining days in its text depend on it.
+         */
+        private const val REFUND_WINDOW_DAYS = 30
+
+        /**
+         * Text of the refund button without a reminder, and the start of the text with one.
+         */
+        private const val REFUND_TEXT = "退款"
+    }
+
     /**
      * Gates the finish button for non-line orders in convertRenting.
      */
@@ -41,6 +56,19 @@
      * Gates the refund button for line orders in setLineOrderState.
      */
     var showRefund: Boolean = false
+
+    /**
+     * Number of remaining days from which the refund button also tells how long a refund is still
+     * possible. With 3, the reminder appears when 3, 2, 1 or 0 days are left. The default 0 turns
+     * the reminder off, so the button always reads "退款".
+     *
+     * Values outside 0..REFUND_WINDOW_DAYS are moved to the nearest limit. Like showBt, this is
+     * read only while binding, so set it before the rows are bound.
+     */
+    var refundReminderDays: Int = 0
+        set(value) {
+            field = value.coerceIn(0, REFUND_WINDOW_DAYS)
+        }
 
     // 收益调整 收益返还显示隐藏
     private var showBt: Boolean = false
@@ -286,18 +314,21 @@
         binding.label.setVisible()
         binding.label.text = item.realModel()
 
-        // The refund button is limited to normal orders no more than 30 days old. A 30-day gap
-        // still qualifies and 31 hides the buttons. An empty createDate makes marginBig return 0,
-        // which counts as within the window.
+        // The refund button is limited to normal orders no more than REFUND_WINDOW_DAYS old. On
+        // the last day 0 days are left and the order still qualifies, a negative value hides the
+        // buttons. An empty createDate gives null, which counts as within the window.
         if (item.isNormalOrder()) {
-            if (marginBig(item.createDate, getCurrentYMD()) > 30) {
+            val daysLeft = refundDaysLeft(item.createDate)
+            if (daysLeft != null && daysLeft < 0) {
                 binding.containerButtons.setGone()
             } else {
                 if (userType == 2 || item.isStaffOrSelfOrder) {
                     if (item.showRefundBtn && showRefund) {
                         binding.containerButtons.setVisible()
                         binding.btnRefund.setVisible()
-                        binding.btnRefund.text = "退款"
+                        // Set on every bind, so a recycled row never keeps another order's
+                        // remaining days.
+                        binding.btnRefund.text = refundButtonText(daysLeft)
                         binding.btnRefund.isEnabled = true
                     }
                 }
@@ -305,6 +336,34 @@
         }
     }
 
+
+    /**
+     * Calendar days left in which an order created on createDate can be refunded. 0 means that
+     * today is the last day and a negative value means that the window is over. Without a
+     * createDate there is no deadline to count down to, so the result is null.
+     */
+    private fun refundDaysLeft(createDate: String?): Int? {
+        if (TextUtils.isEmpty(createDate)) {
+            return null
+        }
+        return REFUND_WINDOW_DAYS - marginBig(createDate, getCurrentYMD())
+    }
+
+    /**
+     * Text for a visible refund button. The remaining days are added only when the reminder is on
+     * and daysLeft has come down to refundReminderDays.
+     */
+    private fun refundButtonText(daysLeft: Int?): String {
+        if (refundReminderDays == 0 || daysLeft == null || daysLeft > refundReminderDays) {
+            return REFUND_TEXT
+        }
+        // "剩0天" would look as if the window were already over, so the last day is named instead.
+        return if (daysLeft == 0) {
+            "${REFUND_TEXT}(今日截止)"
+        } else {
+            "${REFUND_TEXT}(剩${daysLeft}天)"
+        }
+    }
 
     /**
      *  startDate 开始时间 endDate 结束时间 return 相差多少天
